Load failure events are hard to place in time. When an app load fails, a load error is counted or a load task times out, the event carries the error code and message or the pending tasks, but nothing about how far the launch had got. Each of these three events should also say how long ago the launch began, which recorded timestamp was reached last, and how long ago that was. Where this is not known, the name should read "unknown" and the times -1. Existing tags, codes and sending conditions stay as they are.

Three events describe a load going wrong: msc.app.load.fail, msc.load.error.count and msc.load.task.timeout. The first sends a message and a code, the second adds whether the app was launched, and the third sends a code, the pending tasks and, when there is one, the page path. None of them says when in the launch the failure happened. Someone reading the events cannot tell a load that broke at once from one that stalled for a long time and then broke.

The reporter already has what is needed to answer that. It keeps a map of named timestamps, and getLaunchTime reads the one called "Launch", giving 0 when it has never been recorded. So the gap is not in collecting data but in using it: the failure reports never look at the map. That makes this a small addition to what the events carry rather than a new measurement that other code would have to feed.

I want three values on each event: the time since "Launch", the name of the most recent timestamp, and the time since that one. The first alone gives the age of the launch but not its position. The name alone gives a position but not whether the launch moved on recently. Together they separate a load that fails right after reaching a step from one that has sat at that step for a long while.

The obvious alternative is to remember the last stamp name in a field whenever something is recorded. I prefer to work it out from the map when a failure is reported. A separate field is a second copy of the same fact, and it would have to be kept right at every point that writes a timestamp. It would also hold the last name written, which is not the same as the latest time if a stamp is stored with an earlier time than one already there.

Another option is to send the whole map as one tag. That gives more detail, but the value would vary in shape from event to event and would be awkward to group by. Three flat values with fixed names are easier to filter, and they match the way these events already carry their data. If somebody later needs the full sequence, this choice does not stand in the way of it.

The three values have to agree with each other, so they should come from one reading of the clock. If each were computed by its own getter, the two elapsed times could be measured against slightly different moments. I therefore gather them in a small immutable holder, LaunchProgress, built by a static method that takes the stamps and the current time. Passing the time in also lets a test fix it, instead of depending on the real clock.

Take stamps of "Launch" at 1000 and an example "PageStart" at 4000, with a load error reported at 9000. Under the present lines the event carries isLaunched, the code from mapErrorCode and the message, and nothing of those times. Under the new lines it carries the same tags plus launchElapsedTime 8000, lastTimestampName "PageStart" and lastTimestampElapsedTime 5000. The reader now sees a launch that was eight seconds old and had recorded no further step for five of them.

The clock here is System.currentTimeMillis, which can be moved while the app runs. Suppose the same two stamps are stored and the failure is reported with the clock at 3000. A plain subtraction would give -1000 for "PageStart", which is meaningless and could be confused with a marker value. I skip any stamp later than the current time, so the event says 2000 since launch, "Launch" as the last name, and 2000 since it. That is less precise, yet never negative.

Missing data needs a clear form too. With no usable stamps the holder gives "unknown" for the name and -1 for both times. I send these instead of leaving the tags out, so that every event has the same set of tags and an absent launch can be counted. The value -1 already serves as the code when reportAppLoadFail is handed no exception, so it is a familiar marker here. Zero would not do, because a failure in the same millisecond as the launch is a real zero.

A stored time of zero or less also counts as not recorded. getLaunchTime uses 0 to mean that there is no launch time, and subtracting zero from a wall-clock time would produce an absurdly large age. Two stamps can also fall in the same millisecond, and the iteration order of a hash map should not decide which one is reported. I settle that tie by name, which says nothing about the true order but gives the same answer for the same stamps.

The map may be written from another thread while a failure is being reported. It is a ConcurrentHashMap, so walking it is safe, and at worst a stamp stored at that very moment is missed. I find the launch age and the last stamp in the same pass, so they come from the same walk. The name "Launch" becomes a constant, since getLaunchTime and the new code must agree on it and a mismatch would only show up as silent unknowns.

What stays fixed matters as much. The error codes, messages and existing tags keep their values, and the new tags go after them. LoadErrorCache still receives the raw code as before. The timeout report gets its values only in the final statement, so whatever decides earlier whether it is sent is untouched. No public method changes its signature, and classes such as EventReporter and JsImportReporter, which take a RuntimeReporter as a parameter, compile as they do today.

One limit should be understood by whoever reads the numbers. The launch age counts from whatever "Launch" holds at the time. If an engine is reused and that stamp is not written again, a later failure will show a large age. I think the stamp is probably refreshed for each launch, but that still has to be checked. I would not clear the stamps as part of this work, since other readers may depend on them.

A test should pin the calculation with fixed times: the ordinary two-stamp case, an empty map, a map without "Launch", a stamp in the future, a stamp of zero, and two stamps at the same time stored in either order. It should also check that a failure exactly at the launch time gives 0 and not -1. For the events themselves, it is enough to confirm that each of the three carries the new tags and that its earlier tags are unchanged.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +47,17 @@
 import org.json.JSONObject;
 
 public class RuntimeReporter extends Reporter {
+    /**
+     * Name of the timestamp that marks the start of a launch.
+     */
+    private static final String STAMP_LAUNCH = "Launch";
+    /**
+     * Tags on load failure events that tell how far the launch had got. Times are in milliseconds.
+     */
+    private static final String TAG_LAUNCH_ELAPSED = "launchElapsedTime";
+    private static final String TAG_LAST_STAMP = "lastTimestampName";
+    private static final String TAG_LAST_STAMP_ELAPSED = "lastTimestampElapsedTime";
+
     /**
      * Read through getApp() or appRef.get(). Any caller may get null once the engine has been
      * garbage collected, so every use checks for it.
@@ -263,10 +275,15 @@
 
 
     public void reportAppLoadFail(AppLoadException appLoadException) {
+        LaunchProgress progress = captureLaunchProgress();
         // A null exception is reported with a null errorMessage and errorCode -1.
         once("msc.app.load.fail")
                 .tag("errorMessage", appLoadException != null ? ThrowableUtils.getTruncatedMessage(appLoadException) : null)
-                .tag("errorCode", appLoadException != null ? appLoadException.getErrorCode() : -1).send();
+                .tag("errorCode", appLoadException != null ? appLoadException.getErrorCode() : -1)
+                .tag(TAG_LAUNCH_ELAPSED, progress.launchElapsed)
+                .tag(TAG_LAST_STAMP, progress.lastStamp)
+                .tag(TAG_LAST_STAMP_ELAPSED, progress.lastStampElapsed)
+                .send();
     }
 
     /**
@@ -551,8 +568,12 @@
         if (isLaunched != null) {
             builder.tag("isLaunched", isLaunched);
         }
+        LaunchProgress progress = captureLaunchProgress();
         builder.tag("errorCode", mapErrorCode(errorCode, errMsg))
                 .tag("errorMessage", errMsg)
+                .tag(TAG_LAUNCH_ELAPSED, progress.launchElapsed)
+                .tag(TAG_LAST_STAMP, progress.lastStamp)
+                .tag(TAG_LAST_STAMP_ELAPSED, progress.lastStampElapsed)
                 .send();
         AppEngine appEngine = getApp();
         if (appEngine != null) {
@@ -616,11 +637,71 @@
 
     public long getLaunchTime() {
         // Gives 0 when "Launch" has never been recorded.
-        Long time = timestamps.get("Launch");
+        Long time = timestamps.get(STAMP_LAUNCH);
         if (time != null) {
             return time;
         }
         return 0L;
+    }
+
+    /**
+     * Works out the launch progress as of now from the timestamps recorded so far.
+     */
+    private LaunchProgress captureLaunchProgress() {
+        return LaunchProgress.at(timestamps, System.currentTimeMillis());
+    }
+
+    /**
+     * How far a launch had got at one moment. All values are measured against the same clock
+     * reading, so they agree with each other.
+     */
+    static final class LaunchProgress {
+        static final String UNKNOWN_STAMP = "unknown";
+        static final long UNKNOWN_ELAPSED = -1;
+
+        /**
+         * Time since "Launch", or -1 when there is no usable launch timestamp.
+         */
+        final long launchElapsed;
+        /**
+         * Name of the latest timestamp, or "unknown" when there is none.
+         */
+        final String lastStamp;
+        /**
+         * Time since the latest timestamp, or -1 when there is none.
+         */
+        final long lastStampElapsed;
+
+        private LaunchProgress(long launchElapsed, String lastStamp, long lastStampElapsed) {
+            this.launchElapsed = launchElapsed;
+            this.lastStamp = lastStamp;
+            this.lastStampElapsed = lastStampElapsed;
+        }
+
+        static LaunchProgress at(Map<String, Long> stamps, long now) {
+            long launchElapsed = UNKNOWN_ELAPSED;
+            String lastStamp = UNKNOWN_STAMP;
+            long lastStampElapsed = UNKNOWN_ELAPSED;
+            for (Map.Entry<String, Long> entry : stamps.entrySet()) {
+                String name = entry.getKey();
+                long time = entry.getValue();
+                // 0 means not recorded. A time after now means the wall clock was moved back.
+                if (time <= 0 || time > now) {
+                    continue;
+                }
+                long elapsed = now - time;
+                if (STAMP_LAUNCH.equals(name)) {
+                    launchElapsed = elapsed;
+                }
+                // Equal times are settled by name, so the result does not depend on map order.
+                if (lastStampElapsed == UNKNOWN_ELAPSED || elapsed < lastStampElapsed
+                        || (elapsed == lastStampElapsed && name.compareTo(lastStamp) > 0)) {
+                    lastStamp = name;
+                    lastStampElapsed = elapsed;
+                }
+            }
+            return new LaunchProgress(launchElapsed, lastStamp, lastStampElapsed);
+        }
     }
 
     public void reportCreateAfterDestroy() {
@@ -672,7 +753,11 @@
             reportBuilder.tag("purePath", PathUtils.getPurePath(path));
         }
 
+        LaunchProgress progress = captureLaunchProgress();
         reportBuilder.tag("timeoutTasks", loadTask)
+                .tag(TAG_LAUNCH_ELAPSED, progress.launchElapsed)
+                .tag(TAG_LAST_STAMP, progress.lastStamp)
+                .tag(TAG_LAST_STAMP_ELAPSED, progress.lastStampElapsed)
                 .send();
     }
 
